Every test of the offer dialog runs with a payable amount of 1000. A dialog that ignored the payment's real amount, or printed fractional amounts badly, would still pass. Let a test choose the amount being paid, with 1000 staying the default. Cover a different whole amount and amounts with paise, checking the original price, the saving and the discounted price.

Today setUp puts a payment of "1000" into SdkUiInitializer.apiLayer, and show takes only a SelectedOfferInfo. The header comment says as much: the payable amount is 1000 throughout, so an instant discount of 100 leaves 900. Whatever offer a test passes, the payment behind the dialog is therefore the same. The figures that depend on the payment are only ever checked against one value, and that value is a whole number.

That leaves two mistakes these tests cannot catch. A dialog that took 1000 from somewhere other than the payment would look correct. So would one that mishandled a payment with a fractional part, because the fractional figure I can see is the 99.5 in cashbackOnlyShowsTheCashback, and that is a cashback and not a price. The price with its discount taken off is the figure a buyer acts on, so it deserves a check with more than one input.

I want the amount to be an argument of show, defaulting to "1000", so every existing call compiles as it stands and still gets the same payment. A test could instead overwrite apiLayer itself before calling show, but then the amount would sit apart from the offer it belongs with, and each such test would repeat the construction. Once show installs the payment on every call, the assignment in setUp has no purpose, so it moves into show. No amount can leak from one test to the next, because each show call replaces the api layer before it builds the dialog. setUp keeps clearing userSelectedOfferInfo, and both its comment and the header need rewording to stay true.

With an instant discount of 100.0, show can only present a payment of 1000 now, which leaves 900. With the amount "250" and the same discount, the dialog should show ₹250 struck through and ₹150 beside it. For paise, "250.50" less 100.25 should give a saving of ₹100.25 and a discounted price of ₹150.25. The same "250.50" less 100.5 is the more interesting edge: the saving should print as ₹100.50, while the remainder is whole and should print as ₹150 without decimals.

I choose quarters and halves deliberately, since they are exact in binary floating point. A failure then points at the dialog's arithmetic or formatting and not at a rounding artefact in the expected value. The new cases should pin the original price, the saving and the discounted price together, because a wrong payment could otherwise hide behind a correct saving. The dialog probably formats all three figures by the same rule, with no decimals for whole amounts and two otherwise. That still has to be checked by running the new cases against it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for OfferAppliedDialog: each puts an offer into InternalConfig, shows the
  * dialog over a fresh activity and a headless fragment, and reads the dialog's texts, visibility
- * and strike-through. The payable amount is 1000 throughout, so an instant discount of 100 leaves
- * 900. Other tests check that a user's offer choice is dropped when the new offer set lacks it,
+ * and strike-through. The payable amount is 1000 unless a test passes another one, so by default an
+ * instant discount of 100 leaves 900.
+ * Other tests check that a user's offer choice is dropped when the new offer set lacks it,
  * and that the dialog closes by its icon, after fifteen seconds, and without error once its host
  * is gone.
  */
@@ -42,12 +43,11 @@
 class OfferAppliedDialogTest {
 
     /**
-     * InternalConfig and SdkUiInitializer are process-wide, so both are reset before each test;
-     * otherwise a previous test's choice would leak in.
+     * InternalConfig is process-wide, so the user's choice is reset before each test; otherwise a
+     * previous test's choice would leak in. The payment is replaced by every call of show.
      */
     @Before
     fun setUp() {
-        SdkUiInitializer.apiLayer = BaseApiLayer(PayUPaymentParams("1000"))
         InternalConfig.userSelectedOfferInfo = null
     }
 
@@ -56,7 +56,8 @@
      */
     private lateinit var host: ActivityController<FragmentActivity>
 
-    private fun show(offer: SelectedOfferInfo): Dialog {
+    private fun show(offer: SelectedOfferInfo, amount: String = "1000"): Dialog {
+        SdkUiInitializer.apiLayer = BaseApiLayer(PayUPaymentParams(amount))
         InternalConfig.selectedOfferInfo = offer
         host = Robolectric.buildActivity(FragmentActivity::class.java)
         val activity = host.setup().get()
@@ -83,6 +84,28 @@
         assertTrue(dialog.text(R.id.tvPayableAmount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("\u20B9900", dialog.text(R.id.tvDiscountedAmt).text)
         assertEquals(View.GONE, dialog.text(R.id.tvBestOfferDiscountWithCashBack).visibility)
+    }
+
+    @Test
+    fun pricesFollowTheAmountOfThePayment() {
+        val dialog = show(SelectedOfferInfo(isAutoApply = false, totalInstantDiscount = 100.0), amount = "250")
+        assertEquals("\u20B9250", dialog.text(R.id.tvPayableAmount).text)
+        assertTrue(dialog.text(R.id.tvPayableAmount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("\u20B9150", dialog.text(R.id.tvDiscountedAmt).text)
+    }
+
+    @Test
+    fun fractionalPricesShowTwoDecimals() {
+        var dialog = show(SelectedOfferInfo(isAutoApply = false, totalInstantDiscount = 100.25), amount = "250.50")
+        assertEquals("You save \u20B9100.25", dialog.text(R.id.tvBestOfferDiscount).text)
+        assertEquals("\u20B9250.50", dialog.text(R.id.tvPayableAmount).text)
+        assertEquals("\u20B9150.25", dialog.text(R.id.tvDiscountedAmt).text)
+
+        // Two fractional figures can leave a whole one, which prints without decimals again.
+        dialog = show(SelectedOfferInfo(isAutoApply = false, totalInstantDiscount = 100.5), amount = "250.50")
+        assertEquals("You save \u20B9100.50", dialog.text(R.id.tvBestOfferDiscount).text)
+        assertEquals("\u20B9250.50", dialog.text(R.id.tvPayableAmount).text)
+        assertEquals("\u20B9150", dialog.text(R.id.tvDiscountedAmt).text)
     }
 
     @Test
